When requesting an SMS code or submitting the card binding fails at the network level, or the server answers with a status other than 0 or 200, the screen silently does nothing and leaves no trace in the output. The send-code and bind paths should record what went wrong, so these failures can be told apart and diagnosed from the log.

The send-code and bind requests each have an error listener whose onErrorResponse body is empty. Their success listeners end in a default branch of the status switch that just breaks. A timeout, a refused connection or an HTTP error on either request disappears without a trace. So does a reply whose status is neither 0 nor 200. This hurts most on the code path. The countdown has already started by the time the response arrives, so the user sees "秒后重发" ticking down for a code that never went out. CodeConstant is also never filled in, which probably means the later bind posts stale or null time and hash. When the bind then fails, nothing shows whether the request reached the server at all, or whether a code had ever been obtained.

The file already prints diagnostics with System.out.println and a "帮卡" prefix in both success listeners. I am staying with that style and not bringing in a separate logging facility for four calls. That keeps the output next to the existing response dumps, where someone reading those already looks. I am not adding toasts or resetting the countdown on failure. That would change what the user sees, and the need here is diagnosis only. The name-loading request also has an empty error listener, but its failure is visible on screen as a blank hint label and it carries no state into the bind. I am leaving it alone and keeping this to the two paths the user drives.

For a VolleyError the useful parts are its concrete class, such as TimeoutError, NoConnectionError or ServerError, the HTTP status when there is a response, and the message. networkResponse is null for timeouts and connection failures, so the status has to be guarded and reported as -1 in that case. Otherwise the log call itself would throw. A timeout on the send-code request prints "帮卡BindCardCodeErrorListener--TimeoutError status=-1 message=null". A 500 reply to the bind prints "帮卡BindCardErrorListener--ServerError status=500 message=null …". Today both print nothing.

The bind failure line also records whether CodeConstant.time and CodeConstant.hash are set. These are the values the bind request posts, and their absence is the most likely cause of a confusing rejection. I print only whether they are present, never their values, so the hash does not end up in the log. For the default status branches I print the raw getStatus() string. A JSON status of "500" currently falls through silently. With this change it prints an "unexpected status--500" line for the listener that received it.

No control flow changes. Every branch still breaks as before, and the error listeners still return without touching the UI, so callers and the countdown behave exactly as they do now. A test could feed a VolleyError with a null networkResponse to both error listeners and check that nothing throws. It could also feed a status "500" body to both success listeners and check that no view changes.

@@ -318,6 +318,7 @@
 					}
 					break;
 				default:
+					System.out.println("帮卡BindCardCodeListener unexpected status--"+codeInfo.getStatus());
 					break;
 				}
 			}
@@ -328,7 +329,11 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			// The countdown is already running when this arrives, and CodeConstant keeps whatever
+			// time and hash it had before, so record why the code was not sent.
+			int statusCode=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+			System.out.println("帮卡BindCardCodeErrorListener--"+error.getClass().getSimpleName()
+					+" status="+statusCode+" message="+error.getMessage());
 		}
 	}
 	
@@ -365,6 +370,7 @@
 					break;
 
 				default:
+					System.out.println("帮卡BindCardListener unexpected status--"+bindBankInfo.getStatus());
 					break;
 				}
 			}
@@ -375,7 +381,12 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			// Also records whether a code had been obtained, since the bind posts CodeConstant.time
+			// and CodeConstant.hash. Only their presence is printed, not their values.
+			int statusCode=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+			System.out.println("帮卡BindCardErrorListener--"+error.getClass().getSimpleName()
+					+" status="+statusCode+" message="+error.getMessage()
+					+" hasTime="+(CodeConstant.time!=null)+" hasHash="+(CodeConstant.hash!=null));
 		}
 	}
 
